LogLevel can be turned into a log4j priority, but nothing turns a log4j priority back into a LogLevel. Code that receives log4j events cannot put them into our logs at the right severity. Support that direction for every priority, including FATAL, TRACE and custom ones.

The log4j side of this class works in one direction only. The present mapping takes a LogLevel and returns a priority: LogLevel.DEBUG gives Level.DEBUG, and whatever no earlier test catches falls through to Level.INFO. Someone holding a log4j priority has no counterpart to call and would have to write the mapping by hand, with a fair chance of forgetting the priorities that LogLevel has no constant for. The old byte levels already convert both ways according to the class comment, so log4j is the odd one out.

I add fromLog4jPriority next to the existing mapping. Comparing for equality, as the neighbouring method does, would suit a small closed set, but log4j has more priorities than we have levels and lets applications define their own. I therefore test thresholds from the top with isGreaterOrEqual. A separate name rather than another newLevel keeps the log4j direction obvious at the call.

With these thresholds Level.WARN gives LogLevel.WARNING and Level.FATAL gives LogLevel.ERROR, the most severe level tested for. Level.TRACE lies below INFO and gives LogLevel.DEBUG. A custom priority with the integer value 25000, between INFO at 20000 and WARN at 30000, gives LogLevel.INFO, so it is never shown as more severe than it was. A null priority gives null, meaning no level. That makes null the one case that does not survive a round trip, since a null LogLevel becomes Level.INFO and returns as LogLevel.INFO. I leave that alone, because Log4JLog passes the message level straight to log4jPriority and should keep getting what it gets today.

On conversions the class comment speaks only of the byte levels, so it has to mention log4j as well. A test should pin the round trip for DEBUG, INFO, WARNING and ERROR, then FATAL, TRACE, a custom value between two standard ones, and null. The order of the comparisons matters most: testing INFO first would swallow every warning and error.

@@ -16,8 +16,9 @@
 import org.apache.log4j.Priority;
 
 /**
- * Converts between the old byte levels of {@link Logs} and {@link LogLevel}, and shows log messages
- * as documents of the type {@link LogTemplates#DOCUMENT_TYPE}.
+ * Converts between the old byte levels of {@link Logs} and {@link LogLevel}, and between log4j
+ * priorities and {@link LogLevel}, and shows log messages as documents of the type
+ * {@link LogTemplates#DOCUMENT_TYPE}.
  */
 public class LogUtils {
 
@@ -68,6 +69,23 @@
 
 
 	/**
+	 * The highest level that is not above the log4j priority, so FATAL gives ERROR; everything below
+	 * INFO, as TRACE, gives DEBUG, and null gives null.
+	 */
+	public static LogLevel fromLog4jPriority( Priority priority ) {
+		if( priority == null )
+			return null;
+		if( priority.isGreaterOrEqual( Level.ERROR ) )
+			return LogLevel.ERROR;
+		if( priority.isGreaterOrEqual( Level.WARN ) )
+			return LogLevel.WARNING;
+		if( priority.isGreaterOrEqual( Level.INFO ) )
+			return LogLevel.INFO;
+		return LogLevel.DEBUG;
+	}
+
+
+	/**
 	 * Appends the messages of the old style log to the new one.
 	 */
 	public static void old2new( com.cyteto.v20.util.Log oldLog, MemoryLog newLog ) {
